A location reference can carry any mix of its nineteen child elements (name, external ID, the various location forms, coordinates, grids, address and so on). Nothing in the class limits how many are set at once. To find out what a reference actually holds, for example to route it to the right handler or to warn when several location forms are present, every caller has to probe each getter by hand. That code must also track the schema's element order and names. The class should itself say which child elements are present, using their XML element names in the order they are written out, and whether a given element is present.

The class uses field access, so JAXB reads and writes its nineteen element fields directly. Each one is a reference type, and null means the element is left out. The field comment says so plainly: nothing limits how many of the location forms are set at once, and every non-null field is marshalled in propOrder order. The locationID attribute sits outside propOrder and is omitted when null.

The result is that a LocationReference is really a bag of optional children. The class offers no way to ask what is in the bag. GroupLocation holds these objects as referenceLocation elements, and ObjectFactory creates them empty. Any code that receives one and wants to know whether it is a point, a link, a chain or just a name must call up to nineteen getters and compare each result with null. Code that wants to report the content, or reject a reference carrying two competing forms, must also hard-code the element names. Those names already live in propOrder, and keeping a second copy of them somewhere else in the program is fragile.

I want the answer to live next to propOrder. The new method returns the XML element names of the children that are currently non-null, in propOrder order. That is exactly the set and sequence the marshaller would write. A second method tells whether one named element is present. That serves the common check "does this carry a pointLocation" without callers building their own loop.

The listing method builds an ArrayList by calling a small private static helper once per element field. The helper adds the element name when the value is not null. It returns the list wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view that could change the object. The presence check just asks the list whether it contains the given name. These methods need java.util.ArrayList, Collections and List, so those imports go next to the existing JAXB ones.

The obvious alternative would be to read the names from the @XmlType annotation at runtime and fetch the fields by reflection. That would remove the duplication, but it needs reflective access to protected fields, adds exception handling for a case that cannot occur, and costs far more than nineteen null checks. Another option is one boolean "hasX" method per field. That adds nineteen methods, and callers still have to enumerate them. An explicit list in the same order as propOrder is simple, cheap and easy to review against the annotation.

The price is that the element names now appear twice in the class. The class Javadoc already warns that renaming or adding a field without updating propOrder makes JAXB reject the class. JAXB will not catch a forgotten entry in the listing method, though, so I extend that warning to name the new method as a second place to keep in step. I also adjust the field comment. The class still does not limit how many forms are set, but callers can now find out which ones are.

Two other comments need a small touch. The setPointLocation comment says that passing null removes the element from the next marshalled output. It is equally true that the element disappears from the listing, and saying so makes the link between the two explicit. The locationID comment explains why the attribute is absent from propOrder. For the same reason it is never listed, and I add that so nobody expects attributes in the result.

There are a few edge cases. A locationName set to the empty string is non-null, so it is listed. That matches the marshaller, which writes an empty element for it rather than leaving it out. An object straight from ObjectFactory has every field null, so the listing is empty and the presence check returns false for every name. Asking about "locationID", or about a name that is not an element of this class, also returns false, because only element names are ever added. Names are compared exactly, so "PointLocation" with a capital letter is not found.

The grid element deserves a thought. The same element name means a Grid here but a GridPoint inside PointLocation. The listing only speaks for this object's own children, so "grid" in the result always means this class's Grid field. Nothing in PointLocation is inspected.

JAXB itself is unaffected. Under XmlAccessType.FIELD, public methods are not bound unless annotated. The listing method has no setter partner, and the helper is static and private. The context therefore sees the same fields, and marshalled output and unmarshalling do not change. No existing getter, setter or name changes, and ObjectFactory and GroupLocation keep working as they do now.

Take a reference with pointLocation and geoCoord set and locationID "L1". Today a caller learns its content only by calling every getter, and geoCoord and pointLocation come back in whatever order the caller happens to check them. With the new methods the listing returns pointLocation followed by geoCoord, matching their places in propOrder. The presence check answers true for "geoCoord" and false for "locationID". For a reference with only locationName "Main St" set, the listing is just locationName.

A test should pin down four things. A fresh object yields an empty list. Setting fields in reverse order still yields names in propOrder order. Setting a field back to null drops its name. The returned list rejects modification. The most valuable test compares the listing against the propOrder array from the @XmlType annotation when every field is set, because that catches the two lists drifting apart.

@@ -1,5 +1,8 @@
 package beldarel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -10,7 +13,8 @@
  * setters. Any check or conversion added to a setter is therefore skipped during unmarshalling.
  * propOrder fixes the order of child elements on output and must name every element field exactly.
  * A field renamed or added without updating propOrder makes JAXB reject the class when the context
- * is built.
+ * is built. getPresentElementNames repeats the same names in the same order and must be updated
+ * with propOrder; JAXB does not check it, so a missed entry there goes unnoticed.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LocationReference", propOrder = {
@@ -39,6 +43,8 @@
     // Every element field is a reference type, so null means the element is left out of the XML,
     // and an absent element reads back as null. Nothing in this class limits how many of the
     // location forms below are set at once. Each non-null field is written, in propOrder order.
+    // getPresentElementNames lists those same non-null fields in that same order, so callers can
+    // see which forms a reference carries without probing every getter.
     protected String locationName;
     protected IdType externalID;
     protected PointLocation pointLocation;
@@ -62,7 +68,8 @@
     protected SpatialObject spatialObject;
     protected PublicGrid publicGrid;
     // locationID is an XML attribute rather than a child element, which is why it is absent from
-    // propOrder. It has no default and is omitted from output when null.
+    // propOrder. It has no default and is omitted from output when null. For the same reason it is
+    // never listed by getPresentElementNames.
     @XmlAttribute(name = "locationID")
     protected String locationID;
 
@@ -137,7 +144,8 @@
      *     
      */
     public void setPointLocation(PointLocation value) {
-        // Passing null removes the pointLocation element from the next marshalled output.
+        // Passing null removes the pointLocation element from the next marshalled output and from
+        // the names listed by getPresentElementNames.
         this.pointLocation = value;
     }
 
@@ -549,4 +557,57 @@
         this.locationID = value;
     }
 
+    /**
+     * Lists the child elements that are currently set, by their XML element names and in the
+     * order of propOrder, which is the order in which they are marshalled. The locationID
+     * attribute is not a child element and is never listed.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when no child element is set
+     *     
+     */
+    public List<String> getPresentElementNames() {
+        List<String> names = new ArrayList<String>();
+        addIfPresent(names, "locationName", locationName);
+        addIfPresent(names, "externalID", externalID);
+        addIfPresent(names, "pointLocation", pointLocation);
+        addIfPresent(names, "linkLocation", linkLocation);
+        addIfPresent(names, "areaLocation", areaLocation);
+        addIfPresent(names, "chain", chain);
+        addIfPresent(names, "transition", transition);
+        addIfPresent(names, "groupLocation", groupLocation);
+        addIfPresent(names, "routeLocation", routeLocation);
+        addIfPresent(names, "geometry", geometry);
+        addIfPresent(names, "geoCoord", geoCoord);
+        addIfPresent(names, "grid", grid);
+        addIfPresent(names, "linearReference", linearReference);
+        addIfPresent(names, "crossStreets", crossStreets);
+        addIfPresent(names, "address", address);
+        addIfPresent(names, "preCoded", preCoded);
+        addIfPresent(names, "nodeAttribute", nodeAttribute);
+        addIfPresent(names, "spatialObject", spatialObject);
+        addIfPresent(names, "publicGrid", publicGrid);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether the named child element is currently set.
+     * 
+     * @param elementName
+     *     an XML element name as used in propOrder; names are compared exactly
+     * @return
+     *     true if that element would be marshalled, false otherwise, including for unknown
+     *     names and for the locationID attribute
+     *     
+     */
+    public boolean isElementPresent(String elementName) {
+        return getPresentElementNames().contains(elementName);
+    }
+
+    private static void addIfPresent(List<String> names, String elementName, Object value) {
+        if (value != null) {
+            names.add(elementName);
+        }
+    }
+
 }
